The items array in this list base class is handled in three separate places that each restate the same rules. The Parcel constructor reads a flag, a length and the items. The JSON constructor builds the array through four levels of nested checks. writeToParcel writes the flag, length and items, and repeats the null-or-empty test that getCount already makes. The parcel layout is split between a reader and a writer that sit far apart, which makes it easy for them to drift. I want the item handling simplified and kept in one place. Parcel contents, parsing results and the behaviour of subclasses must stay exactly as they are.

Today the class handles its items in three different places. The Parcel constructor reads an int flag. If the flag is positive it reads a length, asks createItemArray for an array, and, only when that array is not null, fills it with readParcelable using getItemClassLoader. It then reads the success flag. writeToParcel does the reverse. It writes 1, the length and each item when items is non-null and non-empty, and otherwise writes a single 0, then the success flag. The JSON constructor reads success, then checks has("data"), calls getJSONArray, checks the array for null, takes its length, checks the count, and only then creates and fills the array. The result is four levels of nesting, with a comment buried at the bottom of them.

The weakness is structural, not a bug. The parcel format for the items is defined twice, once as a reader and once as a writer, and the two sit at opposite ends of the class with the JSON parsing in between. The writer's test, items != null && items.length > 0, is the same quantity getCount already computes. The JSON branch needs has plus getJSONArray plus a null check to say "if there is a data array". Each of these is small, but together they make the items handling harder to read than it has to be.

My plan is three private helpers placed together at the end of the class. readItems(Parcel) and writeItems(Parcel, int) hold the flag, length and items layout side by side, so the two halves of the format can be read against each other. parseItems(JSONArray) holds the array creation and the fill loop for JSON. The constructors and writeToParcel then only decide the order of things: items first, success last, exactly as now. The header comment says the constructors call the abstract factory methods. I will adjust it to say they do so through shared helpers.

One alternative is to fold the reading and writing into a single generic utility shared with other list classes. That would touch the subclasses, and the subclasses already override createItemArray and getItemClassLoader for exactly this purpose, so it buys nothing. Another is to keep the code inline and only flatten the nesting. That would leave the format split. The helpers are private, so they cannot collide with anything the subclasses declare or override. One subclass overrides writeToParcel and calls super, and that path still reaches writeItems unchanged.

For the JSON branch I use optJSONArray("data") and a single null check. I need to be sure this matches the old chain in every case. If the key is missing, both leave items null. If the value is JSON null or not an array, getJSONArray throws a JSONException. The catch swallows it, and because the data block is the last statement in the try, nothing else is skipped. optJSONArray returns null and the block is skipped. Either way items stays null and success keeps whatever it already read. The success handling stays as it is, including the fact that a non-boolean success throws before data is looked at.

parseItems must keep one subtle behaviour. The array is assigned to items before the loop, so if createItem or getJSONObject throws partway, items keeps its full length with the later slots null, and the constructor's catch swallows the exception. The helper therefore assigns this.items first and lets the exception propagate rather than catching it itself. It declares throws JSONException, which needs an import of org.json.JSONException. Runtime exceptions from createItem also propagate to the same catch as before. An empty array returns early and leaves items null, matching the old count > 0 test.

readItems keeps the null guard on createItemArray. When the factory returns null, the old code consumed the flag and length but no items and then read success from what follows. I keep exactly that. Changing it would alter how an existing parcel is consumed, and a refactor is not the place for that. It still calls getItemClassLoader once per item as before, so subclasses see the same calls.

writeItems takes its length from getCount() and writes a single 0 when that is zero or less. getCount returns 0 for null items and items.length otherwise, so this is the same condition as the old items != null && items.length > 0. The bytes written are identical: the flag, the length, each writeParcelable with the caller's flags, then writeToParcel writes success. The comment about null and empty arrays both reading back as null moves onto writeItems, where it now describes the code beside it.

Two examples. Take {"success":true,"data":[{"a":1},5]}. Today success becomes true, items is created with length 2, slot 0 is filled, getJSONObject(1) throws, and items ends as length 2 with slot 1 null. With the helpers the same happens: parseItems has already assigned the two-slot array when the throw reaches the constructor's catch. Take {"data":"x"}. Today getJSONArray throws and is caught, leaving items null and success false. Afterwards optJSONArray returns null, parseItems is not called, and the state is the same.

On the parcel side, a list with two items writes 1, 2, item, item, then 1 or 0 for success, and readItems consumes 1, 2 and two parcelables before the constructor reads success. An empty or null list writes 0 and then success. readItems sees 0, returns, and success is read next, so items reads back as null as before.

A test should round-trip a list with items, one with an empty array and one with null items through a Parcel, and check getCount and success after each. It should also parse the two JSON inputs above and assert the partial-array result and the null result. The subclasses probably rely only on the abstract methods and writeToParcel, so nothing else has to change with them.

@@ -1,7 +1,8 @@
 /*
  * Generic base for lists of Parcelable items that arrive as a data array beside a success flag.
  * Subclasses supply createItem, createItemArray and getItemClassLoader. The JSON constructor and
- * the Parcel constructor call these to build and type the items array.
+ * the Parcel constructor call these through shared helpers to build and type the items array; the
+ * parcel layout of the items is read and written in one place beside each other.
  */
 package com.galvizo.data.json;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,14 +43,7 @@
 	public CMncgDataList(Parcel p) {
 		super(p);
 
-		if (p.readInt() > 0) {
-			final int length = p.readInt();
-			items = this.createItemArray(length);
-			if (items != null)
-				for (int i = 0; i < length; ++i)
-					this.items[i] = p.readParcelable(this.getItemClassLoader());
-		}
-
+		readItems(p);
 		success = (p.readInt() > 0);
 	}
 
@@ -59,22 +54,9 @@
 			JSONObject jData = (JSONObject) (new JSONTokener(json)).nextValue();
 			if (jData.has("success"))
 				success = jData.getBoolean("success");
-			if (jData.has("data"))
-			{
-				JSONArray jdt = jData.getJSONArray("data");
-				if (jdt != null) {
-					final int count = jdt.length();
-					if (count > 0)
-					{
-						// An empty data array leaves items null. An exception in the loop is
-						// swallowed, and the array keeps its full length with the later slots
-						// null.
-						items = this.createItemArray(count);
-						for (int i = 0; i < count; ++i)
-							items[i] = this.createItem(jdt.getJSONObject(i).toString());
-					}
-				}
-			}
+			JSONArray jdt = jData.optJSONArray("data");
+			if (jdt != null)
+				parseItems(jdt);
 		}
 		catch (Exception ex) {
 		}
@@ -84,18 +66,55 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
-		// Null and empty arrays both write a single 0, and either one reads back as null items.
-		if (items != null && items.length > 0) {
-			dest.writeInt(1);
+		writeItems(dest, flags);
+		dest.writeInt(success ? 1 : 0);
+	}
 
-			final int length = items.length;
-			dest.writeInt(length);
-			for (int i = 0; i < length; ++i)
-				dest.writeParcelable(items[i], flags);
-		} else {
+	/**
+	 * Fills items from a JSON data array. An empty array leaves items null. The array is assigned
+	 * before the loop, so an exception thrown in the loop leaves it at its full length with the
+	 * later slots null; the JSON constructor swallows that exception.
+	 */
+	private void parseItems(JSONArray jdt) throws JSONException {
+		final int count = jdt.length();
+		if (count <= 0)
+			return;
+
+		items = this.createItemArray(count);
+		for (int i = 0; i < count; ++i)
+			items[i] = this.createItem(jdt.getJSONObject(i).toString());
+	}
+
+	/**
+	 * Reads the layout writeItems produces: a flag, then the length and each item. A flag of 0
+	 * leaves items null.
+	 */
+	private void readItems(Parcel p) {
+		if (p.readInt() <= 0)
+			return;
+
+		final int length = p.readInt();
+		items = this.createItemArray(length);
+		if (items == null)
+			return;
+		for (int i = 0; i < length; ++i)
+			this.items[i] = p.readParcelable(this.getItemClassLoader());
+	}
+
+	/**
+	 * Writes a flag of 1, the length and each item. Null and empty arrays both write a single 0,
+	 * and either one reads back as null items.
+	 */
+	private void writeItems(Parcel dest, int flags) {
+		final int length = getCount();
+		if (length <= 0) {
 			dest.writeInt(0);
+			return;
 		}
 
-		dest.writeInt(success ? 1 : 0);
+		dest.writeInt(1);
+		dest.writeInt(length);
+		for (int i = 0; i < length; ++i)
+			dest.writeParcelable(items[i], flags);
 	}
 }
